With the country blocker disabled and country mode on, the preference blocker gets two kinds of list wrong. A non-empty list where every preference has an email group never shows the email section: the blocker is dismissed, or stays open with both sections hidden if email mode is also on. An empty list shows the email and country sections together, though there is nothing to ask about.

In that mode, the all-email list should show the email section alone under the email title, and the empty list should dismiss the blocker. Lists without email groups, mixed lists and all other mode combinations must behave as today.

The present onSuccess computes two booleans over the list. emailPreferencesCheck is true when every entry has a non-null emailGroupActive, and countryPreferencesCheck is true when every entry has a null one. The first branch needs isCountryBlockerDisabled, isCountryZenlaVia and the expression !emailPreferencesCheck || countryPreferencesCheck. Only inside that branch is showEmailPreferences ever set to anything but false.

The cause is that last expression. For a non-empty list where every entry has an email group, the checks are true and false, so the expression is false and the branch is skipped. The only way to enter the branch with emailPreferencesCheck true is to have countryPreferencesCheck true as well, and both hold only for an empty list. The email section and its title, update_communication_preferences, are therefore reachable only when there are no preferences at all, which is the one case where they make no sense.

Two inputs show the difference, both with the country blocker disabled, country mode on and email mode off. A list of two entries that both have an email group gives true and false today, falls through to the else branch and calls viewModel.callback.onDismiss(). Under the new lines it gives EMAIL, so showEmailPreferences is true, showCountryPreferences is false and the email title is chosen. An empty list gives true and true today, so both flags become true and the email title wins. Under the new lines chooseSection returns null and the blocker is dismissed.

I could patch the condition instead, for example by dropping the negation so that it reads emailPreferencesCheck || countryPreferencesCheck. That lets the all-email list in, but it also pushes mixed lists out of the branch, and they currently stay open with both sections hidden. It does nothing for the empty list either, because both checks still hold there. The underlying trouble is that two independent booleans describe what is really one choice, so I prefer a single value with EMAIL, COUNTRY and NONE, and null for dismissal. The two flags are then derived from that value and can never both be true.

The order inside chooseSection matters. The empty list has to be tested before either all call, because all returns true on an empty collection. After that, all-email and no-email are mutually exclusive, and whatever is left is a mixed list, which maps to NONE and keeps today's result of two false flags. Outside the combination of disabled blocker and country mode, the function returns NONE for email mode and null otherwise, which matches the present else if and else branches.

One overlap needs care: nothing in these lines prevents isCountryZenlaVia and isEmailZenlaVia from both being true. With the country blocker disabled, an all-email list then lands in the email branch today with both sections hidden, and an empty list shows both. I let the country rules decide in that overlap, so the first shows the email section and the second is dismissed. The two modes are probably exclusive in practice, but the result should be sensible either way.

Dismissal keeps its present form: it calls onDismiss and returns before any later flag is set. That means an empty list now leaves hiddenWaterLoading untouched, whereas onError sets it to false before dismissing. I keep this as it is, because the existing dismissal in onSuccess already works that way and the callback probably closes the blocker; that is worth checking on the screen itself. The comment above the title, which says that the email title wins when both flags are true, becomes false and has to be replaced. ZenlaViaViewModel passes PreferencesCallback(this) to getPreferenceBlockersUseCase.execute, and the constructor it relies on stays the same.

A test should fix the four list shapes with the country blocker disabled and country mode on: all entries with an email group, none, a mix, and an empty list. For the first three it should assert both flags and the title, and for the empty list it should assert that onDismiss is called and neither section flag is set. It should also cover email mode alone, where both flags are false for any list, and neither mode, where the blocker is dismissed. Running the all-email and empty lists with both modes on would pin down the overlap.

@@ -1,7 +1,8 @@
 /*
  * Decides which sections of the preference blocker to show from the loaded preferences. It stores
  * the list and works out whether every entry, or no entry, has an email group. From that it shows
- * the email or country sections, hides both, or dismisses the blocker. In the country case it sets
+ * the email or the country section, hides both, or dismisses the blocker. With the country blocker
+ * disabled and country mode on, an empty list also dismisses it. In the country case it sets
  * the title and picks the country from the list. Otherwise it starts a country lookup whose result
  * goes to CountryListCallback.
  */
@@ -16,30 +17,17 @@
 ): BaseViewModel.BaseSingleObserver<List<ZenlaViaEntity>>() {
     override fun onSuccess(list: List<ZenlaViaEntity>) {
         viewModel.apiResponse = list
-        // Every preference has an email group / none of them has one
-        val emailPreferencesCheck = list.all { it?.emailGroupActive != null }
-        // On an empty list both checks are true, since all() holds when there are no entries.
-        val countryPreferencesCheck = list.all { it?.emailGroupActive == null }
-
-        // Example with the country blocker disabled and country mode on: a mixed list gives
-        // false/false and passes with both sections hidden. A list where every entry has an email
-        // group gives true/false and falls through. A list with no email groups gives false/true
-        // and shows country preferences.
-        if (viewModel.isCountryBlockerDisabled && viewModel.isCountryZenlaVia && (!emailPreferencesCheck || countryPreferencesCheck)) {
-            viewModel.showEmailPreferences = emailPreferencesCheck
-            viewModel.showCountryPreferences = countryPreferencesCheck
-        } else if (viewModel.isEmailZenlaVia) {
-            viewModel.showEmailPreferences = false
-            viewModel.showCountryPreferences = false
-        } else {
-            // Neither mode applies, so the blocker is skipped and none of the later flags are set.
+        val section = chooseSection(list)
+        if (section == null) {
+            // The blocker is skipped and none of the later flags are set.
             viewModel.callback.onDismiss()
             return
         }
+        viewModel.showEmailPreferences = section == PreferenceSection.EMAIL
+        viewModel.showCountryPreferences = section == PreferenceSection.COUNTRY
 
         if (viewModel.isCountryZenlaVia) {
-            // The email title wins when both flags are true, as with an empty list in the first
-            // branch.
+            // At most one flag is true here. The title stays blank when both sections are hidden.
             viewModel.countryPreferenceTitle =
                 if (viewModel.showEmailPreferences == true) {
                     viewModel.resourceManager.getString(R.string.update_communication_preferences)
@@ -64,6 +52,24 @@
         viewModel.hiddenWaterLoading = false
     }
 
+    // What the blocker shows while it is open; NONE keeps it open with both sections hidden.
+    private enum class PreferenceSection { EMAIL, COUNTRY, NONE }
+
+    /** Picks the section for the loaded [list], or null when the blocker should be dismissed. */
+    private fun chooseSection(list: List<ZenlaViaEntity>): PreferenceSection? {
+        if (!viewModel.isCountryBlockerDisabled || !viewModel.isCountryZenlaVia) {
+            return if (viewModel.isEmailZenlaVia) PreferenceSection.NONE else null
+        }
+        return when {
+            // Checked first, since all() holds when there are no entries.
+            list.isEmpty() -> null
+            list.all { it?.emailGroupActive != null } -> PreferenceSection.EMAIL
+            list.all { it?.emailGroupActive == null } -> PreferenceSection.COUNTRY
+            // Some entries have an email group and some do not.
+            else -> PreferenceSection.NONE
+        }
+    }
+
     override fun onError(e: Throwable) {
         // A failure here shows no error dialog and simply moves past the blocker.
         viewModel.hiddenWaterLoading = false
